The clear button in the update prompt removes only the package whose hash is currently recorded. Packages downloaded for earlier versions stay in the update cache directory, and when no hash is recorded nothing is removed at all. The button also gives no hint of how much space it would free.

Clearing should remove every downloaded package in that directory, whatever hash is recorded, and then start the update as it does today. The button's label should show the total size of the cached packages while there are any, and return to its plain text when none are left.

The clear button calls clean(context) and then agent.update(). At present clean reads one hash from UpdateStore, builds the path update_cache/<hash>.apk under the external cache directory, deletes that file if it exists, and resets the recorded hash. Everything therefore depends on the single hash that is recorded at that moment. A package stored under any other hash is never touched, and if getUpdateHash() returns null, the whole body is skipped.

That matters because each release probably has its own hash, so each downloaded release leaves its own file behind. Once the recorded hash moves on to a newer release, nothing in clean can reach the older file. Update packages are large, and a user who presses a button labelled for clearing expects the space back. The button also never says how much is stored, so the user cannot tell whether pressing it is worthwhile.

Suppose update_cache holds abc.apk with 30,000,000 bytes and old.apk with 20,000,000 bytes, and the recorded hash is abc. Under the present lines, a tap deletes abc.apk, resets the hash and calls update(), while the 20,000,000 bytes of old.apk stay. Under the new lines, the label first carries the combined size of 50,000,000 bytes, which the platform formats as roughly 50 MB. A tap then deletes both files, resets the hash, restores the plain label and calls update().

The second case is a null hash with old.apk still in the directory. Today clean does nothing, because the null check encloses the deletion as well as the reset. I separate these two steps: the deletion works from what is on disk, and only the reset depends on a recorded hash. With the new lines old.apk is deleted, and setUpdateHash is still not called when the hash is null, so the stored value is treated as before.

I considered keeping a list of all past hashes in UpdateStore and deleting by name. That would change what is saved, and it would not help with files that are already left over from earlier releases. Listing the directory needs no new stored data and finds those files too. A small helper, cachedPackages, does the listing, and both clean and the label use it. This way the size on the button, each time it is refreshed, covers exactly the files that a tap at that moment would try to delete.

The helper accepts only regular files directly inside update_cache whose names end in .apk. The present code builds its path with the same directory and extension, so the recorded package is still covered. I leave other files alone, because the agent may keep temporary data there under other names, and I have no basis for deleting that. Whether any other part of the program puts packages in this directory still has to be checked, but its name suggests that it serves updates only. listFiles() returns null when the directory does not exist or cannot be read, and the helper turns that into an empty list, so a first launch shows the plain label.

For the label, I keep the text that the view has after inflation in clearLabel and always build the new text from it. Appending to the current text instead would pile up sizes with every refresh. Formatter.formatShortFileSize gives a unit and number format that suit the device's locale, and parentheses need no translation, so no new string resource is required. When the total is zero, the label is set back to clearLabel. The button stays usable in that case, because a tap also calls update() and I do not want to take that away.

The label has to be refreshed at three moments. The first is during construction, so that the size is there when the prompt appears. The second is directly after clean, before agent.update() starts to work. If a delete fails, the refresh reads the directory again and still shows the remaining size, which is more honest than resetting the text blindly. The third is when the dialog's window gains focus, since the cache may have changed while another window, such as the system installer, was in front. The size is a snapshot, so it does not count upwards during a download. Following every progress step would mean listing the directory repeatedly for little benefit.

The two new properties have no initializer and are assigned in init, because the button can only be looked up once the layout is set. Both are assigned before the first call to refreshClearLabel, so that method never reads an unset property. AppUpDateHelp creates the dialog with an activity and an agent and calls show(), and this keeps working because the constructor is the same. clean keeps its signature too, but any code that calls it directly now has all cached packages removed. The header comment speaks of one cached package, so it has to change with the behaviour.

A test should place two .apk files and one file with a different extension in update_cache, record the hash of one package, and call clean. Both packages should be gone, the third file should remain, and the recorded hash should be reset. A second case should repeat this with no recorded hash and expect the same deletions. For the label, a test should check that the text contains the size while packages exist, that it equals the original text after a tap on the clear button, and that repeated focus changes do not append the size twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable update prompt filled from the agent's info, and hooks the agent's
  * download progress to a progress bar and text. The buttons drive the agent: start calls update(),
- * clear deletes the cached package and then calls update(), and ignore calls ignore(). Cancel and
+ * clear deletes every cached package and then calls update(), and ignore calls ignore(). The clear
+ * button's label also shows the total size of the cached packages while there are any. Cancel and
  * ignore appear only for non-forced updates. Every dismissal calls agent.cancel().
  */
 package com.bradalia.common.update
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ProgressBar
@@ -18,6 +20,12 @@
 import java.io.File
 
 class UpdatePromptDialog(activity: Activity, agent: UpdateAgent) : Dialog(activity) {
+
+    private val clearBtn: TextView
+
+    // The label from the layout, without any size. Each refresh starts from it, so sizes never
+    // pile up in the text.
+    private val clearLabel: CharSequence
 
     init {
         // Back presses and outside touches cannot close the dialog, so only the cancel or ignore
@@ -41,9 +49,13 @@
             progressBar.max = 100
         }
         agent.addDownloadListener(ProgressDownloadListener(progressBar, progressText))
-        findViewById<TextView>(R.id.tv_clear).setOnClickListener {
-            // The cached file is removed before update() is called again.
+        clearBtn = findViewById<TextView>(R.id.tv_clear)
+        clearLabel = clearBtn.text
+        refreshClearLabel()
+        clearBtn.setOnClickListener {
+            // All cached packages are removed before update() is called again.
             clean(context)
+            refreshClearLabel()
             agent.update()
         }
         val startBtn = findViewById<TextView>(R.id.tv_start_update)
@@ -81,17 +93,40 @@
 
     fun clean(context: Context) {
         //清理下载文件
+        // Packages of earlier versions are deleted too, whatever hash is recorded.
+        for (file in cachedPackages(context)) {
+            file.delete()
+        }
         val updateHash = UpdateStore.getUpdateHash()
-        // A null hash means there is nothing recorded to clean.
+        // A null hash means there is nothing recorded to reset.
         if (updateHash != null) {
-            // For hash "abc" the path is <external cache>/update_cache/abc.apk.
-            val file = File(
-                context.getExternalCacheDir(),
-                "update_cache/" + updateHash + ".apk"
-            )
-            if (file.exists())
-                file.delete()
             UpdateStore.setUpdateHash("")
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The cache may have changed while another window, such as the installer, was in front.
+        if (hasFocus) {
+            refreshClearLabel()
+        }
+    }
+
+    private fun refreshClearLabel() {
+        val size = cachedPackages(context).fold(0L) { total, file -> total + file.length() }
+        clearBtn.text = if (size > 0L) {
+            "$clearLabel (${Formatter.formatShortFileSize(context, size)})"
+        } else {
+            clearLabel
+        }
+    }
+
+    // For hash "abc" the package is <external cache>/update_cache/abc.apk. Files with other
+    // extensions are left out.
+    private fun cachedPackages(context: Context): List<File> {
+        // listFiles() returns null when the directory is missing or cannot be read.
+        val files = File(context.getExternalCacheDir(), "update_cache").listFiles()
+            ?: return emptyList()
+        return files.filter { it.isFile && it.name.endsWith(".apk") }
+    }
 }
